The coroutine body that zips an app's APK files is harder to read than the small job it does. The list of APK paths is a raw `ArrayList`, so the compiler cannot check what goes into it. The target path is assembled through a string of separate builder calls, and a coroutine marker is fetched and never used. Please make this step read as ordinary typed Java, so that it is obvious which files are packed and where the archive goes. The files, their order, the target path and the posted result must all stay the same.

The body of `invokeSuspend` does three simple things: it gathers APK paths, works out where the zip goes, and hands both to `ConfigManager.zipFiles` with an optional icon bitmap. Most of its lines are spent on how the first two values are assembled, so the actual sequence is buried. I want the method to read as that sequence, with the assembly details next to the comments that explain them.

The weakest spot is the list. It is declared as a raw `ArrayList`, filled by wrapping the single base path in a `String[]` for `CollectionsKt.arrayListOf`, and extended with `CollectionsKt.addAll`. Being raw, it would accept any object without more than a warning, although only strings ever belong there. An `ArrayList<String>` with a plain `add` for the base path and `Collections.addAll` for the splits says the same thing and lets the compiler check it. I keep the declared type as `ArrayList` rather than widening it to `List`, because the parameter type of `zipFiles` is defined elsewhere and may ask for the concrete class. It probably takes a collection of strings, and compiling against it will settle that.

The path is the second spot. Four statements on a `StringBuilder` and a `toString` do what one concatenation expresses. The tempting alternative is `new File(cacheDir, name).getPath()`, which looks more idiomatic, but it is not equivalent. `getExternalCacheDir()` can return null on Android, and the present code then yields the text "null" followed by the separator and the file name, while the two-argument `File` constructor would yield just the bare file name. Whether that null case deserves better treatment is a separate question, and I do not want to alter it silently in a readability change. Concatenation renders a null exactly as `append` does, so it is the faithful replacement.

The third spot is the local `suspended`, which is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. This body never suspends: it runs straight through and returns `Unit.INSTANCE`. Dropping the local also makes its import unnecessary. While I am in the imports, `ResultKt` can be imported like the other Kotlin types instead of being spelled out in full at the call. The `throwOnFailure` call itself stays first, so a failed incoming result still throws before any path is collected.

I put the list and the path into two private methods, `collectApkPaths` and `buildZipPath`, instead of only tidying them in place. Each has a comment worth keeping, one about nodes without splits and one giving a sample path, and those comments sit better on a named step than in the middle of the coroutine body. Both methods read the captured fields directly and need no parameters. They are private, so nothing outside the class gains a new entry point.

Take a node whose base path is "/d/base.apk" with the single split "/d/s1.apk", a cache directory of "/c" and a backup file name of "a.zip". The present lines produce a list holding "/d/base.apk" then "/d/s1.apk", and the path "/c/a.zip". The new lines produce the same two entries in the same order and the same path. The difference is only that the list is now known to hold strings.

With `getSplits()` returning null, the guard skips the second step both before and after, leaving just "/d/base.apk". An empty array adds nothing either way. A null base path ends up as a single null element in both forms, because `ArrayList.add` accepts null just as the wrapped array does. The getters, the cache directory lookup and the file name call also keep their relative order, which matters if any of them can throw.

A test should pin down the list passed to `zipFiles` for a node with splits and for one without, including that the base path comes first. It should also check that the value posted to `$result` equals the path given to `zipFiles`. Since posting still happens only after `zipFiles` returns, a case where that call throws should confirm that nothing is posted.

@@ -16,12 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.DialogUtils;
 import app.zip.ConfigManager;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -53,27 +54,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         // The base APK plus any split APKs go into one archive in the external cache.
-        ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.$node.getApkPath()});
+        ArrayList<String> apkPaths = collectApkPaths();
+        String zipPath = buildZipPath();
+        Drawable icon = this.$node.getIcon();
+        // A null icon is passed on as null rather than converted.
+        ConfigManager.zipFiles(apkPaths, icon != null ? DialogUtils.toBitmap(icon) : null, zipPath);
+        // The path is posted only after zipFiles returns; an exception there leaves it unposted.
+        this.$result.postValue(zipPath);
+        return Unit.INSTANCE;
+    }
+
+    // The base APK path comes first, followed by any split APK paths.
+    private ArrayList<String> collectApkPaths() {
+        ArrayList<String> apkPaths = new ArrayList<>();
+        apkPaths.add(this.$node.getApkPath());
         String[] splits = this.$node.getSplits();
         // A node without splits leaves the list with just the base path, so only one APK is
         // zipped.
         if (splits != null) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, splits);
+            Collections.addAll(apkPaths, splits);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.this$0.context.getExternalCacheDir());
-        sb.append(File.separator);
-        sb.append(DialogUtils.backupFileName(this.$node));
-        // For cache dir "/c" and file name "a.zip" the path is "/c/a.zip".
-        String zipPath = sb.toString();
-        Drawable icon = this.$node.getIcon();
-        // A null icon is passed on as null rather than converted.
-        ConfigManager.zipFiles(arrayList, icon != null ? DialogUtils.toBitmap(icon) : null, zipPath);
-        // The path is posted only after zipFiles returns; an exception there leaves it unposted.
-        this.$result.postValue(zipPath);
-        return Unit.INSTANCE;
+        return apkPaths;
+    }
+
+    // For cache dir "/c" and file name "a.zip" the path is "/c/a.zip".
+    private String buildZipPath() {
+        return this.this$0.context.getExternalCacheDir()
+                + File.separator
+                + DialogUtils.backupFileName(this.$node);
     }
 }
